The playlist-change row is awkward to use with a screen reader. Its thumbnail, clip count and previous/next title are filled in separately. Nothing ties them together, says which comes first or marks the row as something to press. A row bound to the wrong kind of item still presents itself as clickable, although pressing it does nothing.

The row should be announced as one button, with the direction first and the clip count after it. A row without a usable item should be neither described nor clickable. The visible texts, thumbnail and click result for valid items must stay as they are.

The holder sets the clip count on textPlaylistCount and the direction on textPlaylistTitle as two independent texts, and it registers a click listener on the whole row. That is enough for someone who sees the layout. It says nothing to an accessibility service about how the parts belong together, because no content description is set in onBind and no role is given in init. What a screen reader says is therefore left to the layout and to the reader's own way of collecting child texts.

Take a Change item with isPrev false and openClipCount 12. Today textPlaylistCount holds "12" and textPlaylistTitle holds the sis_playlist_next string, and this code does not decide which is spoken first. A bare "12" at the start tells the listener very little. With the new behaviour the row itself carries the sis_playlist_next string followed by ", 12". For isPrev true and a count of 3 it carries the sis_playlist_previous string followed by ", 3". The direction comes first because it is what distinguishes a previous entry from a next one.

I put this description on itemView as its contentDescription and compute it in onBind. A description belongs to the bound item, so it has to be replaced each time the holder is recycled. Reordering the children in the layout would be another way to get the order right, but it would tie the spoken order to the visual design. It would also still leave the row without a role.

The visible title and the spoken title must never drift apart, so both should come from the same choice between the two string resources. I move that choice into a small titleOf helper and let onBind and the description call it. The count in the description uses the same string template as textPlaylistCount, so the two always show the same digits. A unit word after the number would be clearer still, but it needs a translated string of its own, and I prefer to reuse the texts the row already has.

Once the row describes itself, the three child views only repeat it. I mark the thumbnail, the count and the title as not important for accessibility when the holder is created. This is a property of the views rather than of the item, so it belongs in init next to the click listener and does not have to be repeated on each bind. It does not affect how the views are drawn.

The role needs an AccessibilityDelegate, because View has no plain setter for the class name it reports. The delegate sets className to Button on the node info only while an item is stored, and like the click listener it reads the item that was bound last. RecyclerView may install its own item delegate when accessibility is on, so it still has to be checked that the version in use forwards to one set earlier. That is a further reason to keep the description on the view: if the delegate were replaced, only the role would be lost.

The wrong-subtype case needs care. The safe cast already stores null there, and the listener then does nothing, but the row keeps its earlier contents and can still present itself as pressable. I set isClickable from isApplied and set the description to null when no item is stored. Without this, a recycled holder would go on announcing the previous playlist. The visible contents stay as they are in that case, as the existing comment says, and the row becomes clickable again on the next valid bind. A tap on an unusable row is no longer consumed by the row's click handling, which is harmless since it had no result before.

RelatedPlaylistAdapter obtains this holder through create(parent, listener) for VIEW_TYPE_CHANGE. That call needs no change, because everything new is private to the holder. The adapter probably only binds Change items to this view type, so the unusable state should be rare in practice.

A test should bind a next item with a count of 12 and check the exact description, the Button class name on the node info, and that isClickable is true. It should then bind a previous item to the same holder and check that the description has been replaced. Finally, it should bind an item of another subtype and check that the description is null, isClickable is false and the Button class name is no longer forced. One more assertion should confirm that a click on a valid row still reaches onClickPlaylistChange with the item bound last.

@@ -3,12 +3,17 @@
  * previous or next title. The click listener is set once, when the holder is created, and reads
  * whichever item was bound last. Recycling the holder therefore only swaps the stored item and
  * never adds another listener.
+ *
+ * For accessibility services the row is one button. It carries a single description made of the
+ * title and the clip count, and its child views are not offered separately.
  */
 package com.kakao.tv.sis.bridge.viewer.original.list.playlist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.kakao.tv.player.utils.ImageUtil
 import com.kakao.tv.player.utils.clickWithDebounce
 import com.kakao.tv.sis.R
@@ -23,11 +28,19 @@
 
     /**
      * Null until the first bind, or after a bind with a non-Change item; a click then does
-     * nothing.
+     * nothing, and the row is not reported as a button.
      */
     private var item: RelatedPlaylistItem.Change? = null
 
     init {
+        // The description of the row already covers these views.
+        with(binding) {
+            listOf<View>(imagePlaylistThumbnail, textPlaylistCount, textPlaylistTitle).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        view.setAccessibilityDelegate(ButtonRoleDelegate())
+
         view.clickWithDebounce {
             item?.let { item ->
                 listener.onClickPlaylistChange(item)
@@ -40,6 +53,9 @@
         // The safe cast clears the stored item when the subtype is wrong. The views keep their
         // earlier contents, because the block below is skipped.
         this.item = item as? RelatedPlaylistItem.Change
+        // Without a stored item the row must not announce the previous playlist or offer a click.
+        itemView.isClickable = isApplied
+        itemView.contentDescription = this.item?.let { describe(it) }
 
         if (isApplied) {
             item as RelatedPlaylistItem.Change
@@ -51,11 +67,35 @@
                     )
                 )
                 textPlaylistCount.text = "${item.openClipCount}"
-                // isPrev picks the previous-playlist string resource; false picks the
-                // next-playlist one.
-                textPlaylistTitle.text = itemView.context.getString(
-                    if (item.isPrev) R.string.sis_playlist_previous else R.string.sis_playlist_next
-                )
+                textPlaylistTitle.text = titleOf(item)
+            }
+        }
+    }
+
+    /**
+     * isPrev picks the previous-playlist string resource; false picks the next-playlist one.
+     */
+    private fun titleOf(item: RelatedPlaylistItem.Change): String {
+        return itemView.context.getString(
+            if (item.isPrev) R.string.sis_playlist_previous else R.string.sis_playlist_next
+        )
+    }
+
+    /**
+     * Puts the direction first, because a clip count alone says little when it is read aloud.
+     */
+    private fun describe(item: RelatedPlaylistItem.Change): String {
+        return "${titleOf(item)}, ${item.openClipCount}"
+    }
+
+    /**
+     * Reports the row as a button while a Change item is stored.
+     */
+    private inner class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item != null) {
+                info.className = Button::class.java.name
             }
         }
     }
